The recommended-goods section always stays on the product page, even when the entity brings no like list or an empty one. In that case the page shows a section with an empty grid. Callers need a way to let the section hide itself while it has nothing to show, and reappear once recommendations are appended later. This should be opt-in through setHideWhenEmpty(boolean), so that pages relying on today's always-visible behaviour don't change. The setting should be safe to apply at any point in the section's life. Callers also need a simple way to ask whether the grid currently holds any items.

Today the section has a fixed life cycle. createView inflates the binding, and bindData installs a two-column GridLayoutManager and a RecommendGoodsAdapter built from entity.getList().getLike_list(). addLikeItems casts the adapter back and calls addData. Nothing looks at how many items the adapter holds. When the like list is null or empty, the adapter starts out empty, because BaseQuickAdapter treats a null list as an empty one. The root from createView is then shown anyway, as an empty block on the detail page, probably with whatever heading the layout carries. The builder that creates this view can append later pages through addLikeItems, so an empty start does not mean the section stays empty. That rules out simply not creating the section.

What is missing is a notion of "empty" that the section manages for itself. The adapter already knows its contents through getData(). The section is the only place that sees both the initial bind and every later append, so it is the natural owner of the decision. Leaving the check to the builder would mean repeating it after every addLikeItems call. It would also mean the builder has to reach into the binding, which it has no access to.

I make it an option, default off. A field hideWhenEmpty is set through setHideWhenEmpty. With the default, the visible result is exactly what it is today. I considered making hiding the default behaviour, but that silently changes every page that uses the section. A caller may also rely on the empty section being there, for example as a placeholder before the first page of recommendations arrives. Opt-in keeps existing callers identical and lets the builder turn it on where it wants it.

The check lives in one private method, updateEmptyState. It is called from three points: the end of bindData, right after addData in addLikeItems, and from setHideWhenEmpty itself. It returns early when binding is still null. That lets setHideWhenEmpty be called even before createView: the flag is only stored, and the first real evaluation happens in bindData. A new public hasLikeItems reports whether the grid holds anything. It returns false when there is no binding yet or when bindData has not installed an adapter. Otherwise it returns whether adapter.getData() is non-empty. I deliberately did not call it isEmpty, because the base section class may already use such a name.

The visibility change has to be careful not to fight other code. The root may be hidden or shown by something outside this class, probably by the surrounding detail builder. If updateEmptyState always set VISIBLE whenever the option was off or items existed, it would undo such a hide. So a second field, hiddenForEmpty, records that the GONE came from this check. The method sets GONE and marks it when the option is on and there are no items. It restores VISIBLE only when it was the one that hid the root. With the option off and nothing hidden, it never touches visibility at all. That is what keeps the default path unchanged.

An example with the option on and an entity whose like list is empty. Today, bindData leaves the root visible with an empty grid. With the new lines, bindData ends in updateEmptyState, hasLikeItems is false, the root becomes GONE and hiddenForEmpty is true. If addLikeItems then receives four items, addData makes getData() hold four entries. updateEmptyState sees items, and because hiddenForEmpty is set, it makes the root VISIBLE again and clears the flag. If addLikeItems instead receives an empty list, the root simply stays GONE.

A second example with the option left off and a like list of six items. Before and after, bindData installs the adapter with six items. updateEmptyState finds hideWhenEmpty false and hiddenForEmpty false, so it does nothing, and the root keeps whatever visibility it had.

There are a few edge cases. Turning the option off while the section is hidden brings it back, because hiddenForEmpty is still set. Turning it on between createView and bindData hides the root briefly, since there is no adapter yet. bindData then reevaluates right away, so a non-empty list is shown again. addLikeItems still requires bindData to have run first. The existing comment in bindData about the null adapter stays true, since addData is still called on the cast adapter before the new check. I do not change how a null list passed to addLikeItems behaves. That is outside this option.

The header comment describes the required call order of createView, bindData and addLikeItems. I extend it to mention that the section can optionally hide itself when empty, and that setHideWhenEmpty may be called at any point, so it does not read as another ordering constraint.

A test should pin down several things. With the default setting, an empty like list leaves the root VISIBLE. With the option on, an empty list yields GONE after bindData, and a later non-empty addLikeItems yields VISIBLE. A root hidden by other code while the option is off stays hidden after addLikeItems. hasLikeItems should return false before bindData and true once items are present.

@@ -2,7 +2,8 @@
  * Shows recommended products from the entity's like list in a two-column grid and allows more
  * items to be appended later. createView inflates the binding, bindData installs the grid and
  * adapter, and addLikeItems appends to that adapter, so the calls must come in that order. Tapping
- * a cell opens that product's detail page.
+ * a cell opens that product's detail page. Optionally the whole section hides itself while the grid
+ * holds no items; setHideWhenEmpty turns this on and may be called at any point.
  */
 package org.dalvonia.orderprocessmodule.utils.goodsDetail.dynamicView;
 
@@ -28,8 +29,35 @@
 
     private ProductListBaseBinding binding;
 
+    /** When true, the root is hidden while the grid holds no items. Off by default. */
+    private boolean hideWhenEmpty;
+    /** Whether the root is currently GONE because of the empty check, so only that hide is undone. */
+    private boolean hiddenForEmpty;
+
     public RecommendGoodsView(Context context, GoodsDetailEntity goodsDetail) {
         super(context, goodsDetail);
+    }
+
+    /**
+     * Hides the whole section while the grid holds no recommended goods and shows it again once
+     * items arrive through addLikeItems. Off by default, so the section stays visible even when
+     * empty. May be called before or after createView and bindData.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
+    }
+
+    /**
+     * Whether the grid currently holds at least one item. False before bindData has installed the
+     * adapter.
+     */
+    public boolean hasLikeItems() {
+        if (binding == null) {
+            return false;
+        }
+        RecommendGoodsAdapter adapter = (RecommendGoodsAdapter) binding.likeList.getAdapter();
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
     /**
@@ -37,6 +65,7 @@
      */
     public void addLikeItems(List<GoodsDetailEntity.ListBean.LikeListBean> list) {
         ((RecommendGoodsAdapter) binding.likeList.getAdapter()).addData(list);
+        updateEmptyState();
     }
 
     @Override
@@ -48,12 +77,32 @@
         // Nested scrolling is disabled so the grid moves with the surrounding page instead of
         // scrolling on its own.
         binding.likeList.setNestedScrollingEnabled(false);
+        // Apply the optional empty check now that the adapter and its initial items are in place.
+        updateEmptyState();
     }
 
     @Override
     public View createView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.goods_detail_recommend_goods_layout, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Hides the root when the option is on and the grid is empty. Only undoes a hide it made itself,
+     * so visibility set by other code is left alone.
+     */
+    private void updateEmptyState() {
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        if (hideWhenEmpty && !hasLikeItems()) {
+            root.setVisibility(View.GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty) {
+            root.setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
     }
 
     /**
